The lineup panel cuts each team's player list into groups by the numbers in the lineup string, such as "4-4-2" for eleven players. Any players beyond that sum, usually the substitutes, are dropped silently and never appear. Screens that want the bench should be able to switch on a trailing group holding those leftover players, for both teams. The switch is called setShowRemainingPlayers and is off by default, so existing screens look the same. Turning it on after data is set should refresh the panel straight away.

Today initData copies baseBean.lineup_player1 into lineupAData. It prefixes "1-" to the lineup string and, for each part, moves that many players from the front of the copy into a new FootballFormatGroupBean. Team B works the same way and then reverses its group list. Whatever is left in lineupAData or lineupBData after the loop is never used. The field comment says so: players beyond the sum of the group sizes stay there unused. That is the gap. A match feed usually sends starters and substitutes together, and the panel has no way to show the substitutes.

The leftovers already sit in the working copies when each team's loop ends, so the data needed is already at hand. What is missing is an option, plus one more group built from those lists. I want it off by default. StageFragment calls setHeaderInfo and then setNewData, and it should keep getting exactly the groups it gets now. With the flag false, nothing reaches groupAData or groupBData that would not have been there before.

I will add a boolean field showRemainingPlayers and a public setter. The setter stores the value and, if baseBean is already set, calls initData again so the adapters get rebuilt groups at once. The check on baseBean matters because initData dereferences baseBean right away. Calling the setter before any data arrives must not throw, and the stored flag will simply apply on the next setNewData.

Team A and team B would otherwise repeat the same few lines, so I will put the group building in one private helper, buildRemainingGroup. It takes the working list and returns null in three cases: the option is off, the list is null, or the list is empty. Otherwise it returns a FootballFormatGroupBean whose item data is a fresh ArrayList copied from the leftovers. The copy keeps the group independent of the working list, which the field comment describes as the list that loses players. Each team block then adds the returned group only when it is not null.

Placement for team B needs a decision. Team B's groups are reversed so that "4-4-2" shows 2, 4, 4 and then the single player. If I appended the leftovers before the reverse, the bench would land at the top of team B's list, above the forwards, which reads wrong. So I add the remaining group after Collections.reverse, and the bench ends up last for both teams. The comment above the reverse currently says the single player comes last. With the option on, that is no longer always true, so I will reword it to mention the trailing group.

Example: lineup1 is "4-4-2" and lineup_player1 holds 18 players. The parts 1, 4, 4, 2 consume eleven players, and seven remain in lineupAData. Today groupAData gets four groups and the seven players vanish. With the option on, it gets five groups, the last holding those seven in their original order. For team B with the same numbers, the present result is groups of 2, 4, 4, 1. The new result with the option on is 2, 4, 4, 1 followed by a group of 7. With the option off, both teams come out exactly as today.

Edge cases follow from the existing guards. If there are fewer players than the lineup sum, the inner loop already leaves later groups short or empty and the working list ends empty, so the helper returns null and no extra group appears. If the lineup string is null or empty, the whole team block is skipped, as it is now, and no remaining group is built for it. This also means a stale lineupAData from an earlier call is never consulted. A non-integer part still makes Integer.valueOf throw NumberFormatException before the helper is reached, so that behaviour does not change.

A few other things have to move with this. The field comment on lineupAData and lineupBData must stop claiming the leftovers are always unused. The new field needs a short comment too. I am deliberately leaving the odd else branch for groupBData alone, because it has nothing to do with this option. How FootballLineupAdapter lays out a group of seven players probably just follows its item data like any other group. That still has to be checked on a device, since a bench can be larger than any formation line.

A test should pin down three things. First, with the flag at its default, "4-4-2" with 18 players yields exactly four groups for A and four for B. Second, with the flag on, A gains a fifth group of seven, and B's fifth group is at the end after the reversed ones. Third, toggling the flag after setNewData rebuilds the adapters' data without a new bean, while calling the setter before any bean is set does nothing visible and does not throw.

@@ -48,10 +48,16 @@
 
     /**
      * Working copies that lose a player each time one is placed in a group; any players beyond the
-     * sum of the group sizes stay here unused.
+     * sum of the group sizes stay here and are shown only when showRemainingPlayers is on.
      */
     List<FootballFormatBean> lineupAData;
     List<FootballFormatBean> lineupBData;
+
+    /**
+     * When true, players beyond the sum of the group sizes (usually substitutes) are shown as one
+     * extra group at the end of each team's list. Off by default.
+     */
+    private boolean showRemainingPlayers;
 
     RecyclerView mRecycleviewLineupA;
     RecyclerView mRecycleviewLineupB;
@@ -96,6 +102,17 @@
     public void setNewData(FootballStageBaseBean bean) {
         baseBean = bean;
         initData();
+    }
+
+    /**
+     * Turns the trailing group of players beyond the lineup sum on or off. When data is already
+     * set the groups are rebuilt at once; otherwise the choice applies on the next setNewData.
+     */
+    public void setShowRemainingPlayers(boolean show) {
+        showRemainingPlayers = show;
+        if (baseBean != null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -142,6 +159,11 @@
                 aBean.setItemData(itemData);
                 groupAData.add(aBean);
             }
+            // Players beyond the lineup sum form one trailing group when the option is on.
+            FootballFormatGroupBean restABean = buildRemainingGroup(lineupAData);
+            if (restABean != null) {
+                groupAData.add(restABean);
+            }
         }
         if (baseBean.lineup2 != null && !"".equals(baseBean.lineup2)) {
             lineupBData = new ArrayList<>(baseBean.lineup_player2);
@@ -160,8 +182,13 @@
                 groupBData.add(bBean);
             }
             // Team B's groups are shown in reverse, so "4-4-2" gives groups of 2, 4, 4 and then
-            // the single player last.
+            // the single player, followed only by the remaining group when that option is on.
             Collections.reverse(groupBData);
+            // Added after the reverse so the remaining players stay last for team B as well.
+            FootballFormatGroupBean restBBean = buildRemainingGroup(lineupBData);
+            if (restBBean != null) {
+                groupBData.add(restBBean);
+            }
         }
 
         // The first call creates and attaches the adapter; later calls only give it the new group
@@ -180,6 +207,20 @@
         }
     }
 
+    /**
+     * Returns a group holding the players left in the given working list, or null when the option
+     * is off or no player is left. The group gets its own list, so the working list is unchanged.
+     */
+    private FootballFormatGroupBean buildRemainingGroup(List<FootballFormatBean> rest) {
+        if (!showRemainingPlayers || rest == null || rest.isEmpty()) {
+            return null;
+        }
+        FootballFormatGroupBean restBean = new FootballFormatGroupBean();
+        List<FootballFormatBean> itemData = new ArrayList<>(rest);
+        restBean.setItemData(itemData);
+        return restBean;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
